The workbook pager can only be driven by page position. Code that knows which workbook it wants, by its row id or by its name, has no way to ask which page shows it. The mapping from position to workbook (ordered by _id) is only written down inside the title query. Callers have to repeat that ordering themselves or guess the page.

The adapter should answer "which page shows this workbook?" for both an id and a name. It should give a clear "not found" answer when there is no match, so callers can jump straight to the right page.

Today the adapter turns a position into a workbook in exactly one place, getPageTitle. It builds "select wb_name from workbook order by _id limit 1 offset " plus the position, runs it through store.db.rawQuery, and returns the name or an empty string. So page N is the workbook at offset N when the table is ordered by _id. That ordering is the whole contract between pages and workbooks, and the adapter offers no way back from a workbook to its page. The editor fragment that owns this adapter already navigates by position. It calls getFragment(position), setCurrentItem(getCount() - 1) after adding a workbook, and getFragment(currentPage).reloadData(). Anything that wants to land on a particular existing workbook would have to re-derive the _id ordering by hand.

The reverse mapping follows directly from the forward one. If pages are workbooks ordered by _id, then the page of a workbook with a given _id is the number of workbooks whose _id is smaller. That is a single "select count(*) from workbook where _id < X" query. It stays correct even when ids have gaps from deleted rows, which a naive "id minus one" would not.

Take rows with _id 1, 3 and 7. The title query gives positions 0, 1 and 2 for them. Counting smaller ids for 7 gives 2, which matches, and for 3 gives 1. An id that is not in the table, such as 5, would also count to 2. So the id lookup first checks that the row exists, and otherwise returns a sentinel. I add a public constant NO_POSITION of -1 for that. -1 cannot be a real page, and callers can compare against the named constant rather than a bare literal. The existence check is its own count query on "_id = X". Both queries are built with a StringBuilder appending the numeric id, the same way getPageTitle appends the position. A long cannot carry anything but digits into the SQL, so this matches the file's existing pattern.

The name lookup is the case users are more likely to have, since names are what the page titles show. Names come from user input, so they are bound as a selection argument ("wb_name = ?") instead of being appended. This uses the same rawQuery method with a String array instead of null. Names are probably not unique in the table. To stay consistent with the pager, I take the first match in _id order, which is the leftmost page carrying that title. The lookup fetches that row's _id and then reuses the same smaller-id count. So both lookups share one private helper and cannot drift apart from each other or from the title ordering. A null name cannot be bound as an argument, since Android's rawQuery rejects null bind values. Since no workbook can be found under a null name, the method returns NO_POSITION for it rather than throwing.

I considered walking positions 0 to getCount() - 1 and comparing getPageTitle results. That reuses existing code, but it runs one query per page. It also compares against the empty string that getPageTitle returns for a missing row, so a search for "" could match past the end. The count-based query is one or two statements regardless of how many workbooks there are.

I also considered searching the fragments SparseArray. That only holds fragments between instantiateItem and destroyItem, which is the pages the pager currently keeps alive. The fragments are created with just a position, so they know nothing about workbook ids or names. The database is the only complete source.

Nothing existing changes behaviour. getCount, getItem, getItemId, getItemPosition, instantiateItem and destroyItem keep their lines, and getPageTitle changes only in a comment. advanceIds and idBase are untouched, so item ids and the POSITION_NONE rebuild work as before. The new methods are additive, so the editor's calls and the test host's getFragment(getCurrentItem()) compile and behave exactly as now. I update the file's header comment to mention the lookups. I also extend the comment inside getPageTitle to say that the same _id order drives them, so anyone changing the ordering later knows both sides depend on it.

A test should pin the gap case. With workbooks inserted so that ids are not contiguous, for example after deleting a middle workbook, getPositionForWorkbookId must return the same position at which getPageTitle shows that workbook's name. A deleted id must give NO_POSITION. For names, a test should create two workbooks with the same name and expect the lower-_id one's page. It should also check that an unknown name and a null name both give NO_POSITION. A final check that getPositionForWorkbookName(getPageTitle(p)) equals p for every position with distinct names ties the two directions together.

The returned position is only meaningful against the current table. After an insert or delete, callers should look it up again, just as they already rely on notifyDataSetChanged rebuilding every page.

@@ -2,7 +2,8 @@
  * Gives the pager one FormulaListFragment per workbook, with the count and titles read from the
  * store. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
  * The fragments array tracks the live fragment at each position between instantiateItem and
- * destroyItem.
+ * destroyItem. The position lookups map a workbook, by _id or by name, back to the page that
+ * shows it, using the same _id order as the titles.
  */
 package com.jalrenor.labs.spreadsheet;
 
@@ -18,6 +19,9 @@
     private long idBase = 0;
 	private final SparseArray<FormulaListFragment> fragments = new SparseArray<FormulaListFragment>();
 
+	/** Returned by the position lookups when no workbook matches. */
+	public static final int NO_POSITION = -1;
+
 	public WorkbookPagerAdapter(final FragmentManager fm, final FormulaDatabase store) {
 		super(fm);
 		this.store = store;
@@ -25,6 +29,42 @@
 
 	public final FormulaListFragment getFragment(final int pos) {
 		return fragments.get(pos);
+	}
+
+	/**
+	 * Returns the page that shows the workbook with the given _id, or NO_POSITION when the store
+	 * has no such workbook.
+	 */
+	public final int getPositionForWorkbookId(final long workbookId) {
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append("select count(*) from workbook where _id = ").append(workbookId);
+		final Cursor cursor = store.db.rawQuery(buffer.toString(), null);
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+			found = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return found ? countWorkbooksBefore(workbookId) : NO_POSITION;
+	}
+
+	/**
+	 * Returns the page that shows the first workbook, in _id order, with the given name, or
+	 * NO_POSITION when no workbook has that name.
+	 */
+	public final int getPositionForWorkbookName(final String workbookName) {
+		if (workbookName == null) {
+			return NO_POSITION;
+		}
+		final Cursor cursor = store.db.rawQuery("select _id from workbook where wb_name = ? order by _id limit 1",
+				new String[] { workbookName });
+		boolean found = false;
+		long workbookId = 0;
+		if (cursor.moveToFirst()) {
+			workbookId = cursor.getLong(0);
+			found = true;
+		}
+		cursor.close();
+		return found ? countWorkbooksBefore(workbookId) : NO_POSITION;
 	}
 
     /**
@@ -66,7 +106,7 @@
 		String workbookName = "";
 			final StringBuilder buffer = new StringBuilder();
 			// The title is the name of the workbook at that offset when ordered by _id, or empty
-			// when there is none.
+			// when there is none. The position lookups rely on this same _id order.
 			buffer.append("select wb_name from workbook order by _id limit 1 offset ").append(position);
 			final Cursor cursor = store.db.rawQuery(buffer.toString(), null);
 			if (cursor.moveToFirst()) {
@@ -82,4 +122,18 @@
 		fragments.put(position, fragment);
 		return fragment;
 	}
+
+	// Pages are workbooks ordered by _id, so a workbook's page is the number of workbooks with a
+	// smaller _id, which stays right when deleted rows leave gaps in the ids.
+	private int countWorkbooksBefore(final long workbookId) {
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append("select count(*) from workbook where _id < ").append(workbookId);
+		final Cursor cursor = store.db.rawQuery(buffer.toString(), null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
